The native ad mapper stub decodes a fixed set of transaction codes, 2 to 25, and its dispatch method is final, so nothing built on it can answer any other code. Anything not in the switch is reported as unknown without a chance to respond. We want subclasses to be able to handle additional codes themselves, following the same reply conventions as the built-in ones. The built-in codes must keep working exactly as they do, and codes nobody handles must still be reported as unknown with nothing written to the reply.

Today `dispatchTransaction` switches on the transaction code. Each handled case except 12 calls one accessor or action, mostly on `((NativeAdMapperBridge) this).mapper`, writes the no-exception header and then any payload, and breaks, which leads to `return true`. The `default` branch returns false straight away and writes nothing. The method is declared `final`, and `NativeAdMapperBridge` extends this stub as an abstract class. So the bridge and its concrete subclasses cannot add a case, and they cannot override the method to catch codes first. Support for one more code therefore means editing this switch, even when only one bridge implementation needs that code.

The gap sits in the `default` branch. It is the single place where an unhandled code is decided, so it is where an extension point belongs. I plan to add a protected method that receives the same four arguments: code, request parcel, reply parcel and flags. By default it returns false. The `default` branch returns whatever this method returns. A subclass that knows a code can read from the request, write the no-exception header and its payload, and return true. Anything it does not recognise falls through to false, which keeps today's meaning of unknown.

I considered dropping `final` from `dispatchTransaction` so subclasses could override it and call super. That would also let them replace the built-in codes 2 to 25, and those codes make up the reply layout the reading side depends on. A hook that is only reached for codes the switch does not handle cannot change any of them. I also rejected calling the hook before the switch, for the same reason. The stub should keep full control of the codes it already decodes.

The default of returning false without touching `reply` is what keeps existing behaviour. Take code 26, or code 1. Today each reaches `default` and the method returns false with an empty reply. With the new lines each reaches `default`, and the hook returns false without writing anything, so the method again returns false with an empty reply. A built-in code such as 8 never gets to `default`. It still writes the no-exception header followed by the double from `getStarRating()` and returns true. If a subclass overrides the hook to answer 26 by writing the header and a string, the same request now returns true with that reply.

The contract needs spelling out in the javadoc, because the class comment insists that every handled code writes the no-exception header before any payload. An override that returns true without the header, or writes the payload first, would misalign the reply just as the comment on case 2 warns. The javadoc also has to say that returning false must leave the reply untouched. Otherwise a partial write followed by false would report the code as unknown but still hand back stray data. The hook declares `RemoteException` so an override can forward calls as freely as the cases in the switch do.

Two comments become false and need mending. The class header says the method returns false for unknown codes. That now holds only when the hook declines, so the header should mention the hook. The comment in `default` says unknown codes return false without writing anything. It should say they go to the hook, and that by default the hook does exactly that. I also want a short javadoc on `dispatchTransaction` itself, so the delegation is visible at the point where someone reads the final method.

`NativeAdMapperBridge` should be unaffected, because the new method is concrete and protected and the bridge does not have to implement anything. It probably declares no method with the same name and parameters. That still has to be checked, since a clash with a different return type would stop it compiling. `BinderStub` probably handles interface transactions before `dispatchTransaction` is called, so the hook should not see them. If it does, returning false by default keeps them as they are today.

A test should pin down three things. First, an unhandled code such as 26 still returns false and leaves the reply at zero data size when the hook is not overridden. Second, a subclass overriding the hook for 26 gets its result returned and its bytes in the reply. Third, an override that handles some extra code does not get called for built-in codes such as 2 or 17, which keep their current replies.

@@ -3,8 +3,10 @@
  * from the concrete NativeAdMapperBridge subclass, mostly through its wrapped mapper. Getter codes
  * call one accessor and write its value into the reply. View-related codes read binder handles
  * from the request parcel, unwrap them to Views, and pass them on. Every handled code writes the
- * no-exception header before any payload; the method returns true for handled codes and false for
- * unknown ones.
+ * no-exception header before any payload; the method returns true for handled codes. Codes it does
+ * not decode are passed to onUnhandledTransaction, which subclasses may override to answer further
+ * codes under the same rules; by default that hook returns false, so unknown codes are reported as
+ * unhandled.
  */
 package ads.mediation.client;
 
@@ -24,6 +26,20 @@
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    /**
+     * Called for transaction codes that dispatchTransaction does not decode. Subclasses may override
+     * it to answer further codes. An override that handles a code must write the no-exception header
+     * before any payload, as the built-in codes do, and return true. An override that does not handle
+     * a code must leave the reply untouched and return false, so the code is reported as unknown.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Decodes the built-in codes and hands every other code to onUnhandledTransaction, returning its
+     * result.
+     */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Stays null unless code 13, 14 or 15 finds a non-null object, so those codes send a null
@@ -195,8 +211,9 @@
                 break;
             }
             default:
-                // Unknown codes return false without writing anything to the reply.
-                return false;
+                // Codes not decoded above go to the subclass hook; by default it returns false
+                // without writing anything to the reply.
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
         // Reached only after a case breaks, reporting the code as handled.
         return true;
